When the map screen returns a picked location (request code 100), the main screen switches to the discovery tab and the discovery fragment gets two locations about 500 ms later: first the stored session location, then the picked one. The fragment handles a stale location before the one the user actually chose. If the result carries no "mapVo" extra, a null is posted after the stored location. Selecting the tab twice in quick succession also queues duplicate posts. After the delay, subscribers should receive exactly one location: the picked one when present, otherwise the stored one.

Today two separate paths post a location to the discovery tab, and they overlap. In onNavigationItemSelected, the navigation_discovery case shows its fragment. If SessionStore.getLocation(this) returns a non-null value, it schedules a Runnable 500 ms later that posts that location over EventBus. In onActivityResult, for request code 100 with RESULT_OK and non-null data, the code reads the LocationInfo under "mapVo", calls mNavigation.setSelectedItemId(R.id.navigation_discovery) and then schedules its own 500 ms post of that location.

setSelectedItemId runs the selection listener synchronously, and no reselection listener is installed, so the discovery case runs inside that call. The stored-location post is therefore queued just before the picked-location post whenever the stored location is non-null. Both are plain Handler messages with a delay of 500, so they fire in queue order: stored first, then picked.

Here is a concrete run. Say the session holds location A and the map screen returns B. Under the present lines, about 500 ms after the result, subscribers receive A and then B. Whatever the discovery fragment does with a location, such as centring the map or loading nearby parks, it probably does twice. The first pass works on a location the user just moved away from. If that work is asynchronous, the replies can also arrive out of order, and A's result can overwrite B's.

Now the same result with no "mapVo" extra. getSerializableExtra returns null, and the code posts A and then posts null. EventBus inspects the event's class when it posts, so a null event probably fails at that point instead of being ignored. Either way, null is never a meaningful location here.

A third, smaller case is the user tapping the discovery tab twice within half a second. Each selection schedules its own post of A, so subscribers handle the same location twice. Nothing ties a scheduled post to any later one, so a superseded post cannot be withdrawn.

The root cause is that the delayed posting is written out twice, as anonymous Runnables on throwaway Handlers. Neither site knows about the other. I want a single place that schedules the delayed post and keeps a reference to the Runnable it scheduled, so a newer post can cancel an older one still waiting. For the activity-result path I also want a way to tell the discovery case which location to use, instead of letting it post the stored one and adding a second post on top.

One option is to make onActivityResult skip the tab selection and show the fragment directly. But that would bypass the status bar setup, the guide overlay on first creation, and the fragment bookkeeping in that case. It would also leave the bottom bar's selected item out of step with the visible fragment. Another option is to keep both posts and have the subscriber ignore the first. That pushes activity-level timing knowledge into the fragment and still does the wasted work.

So I am choosing a handover. onActivityResult stores the picked location in a pendingLocation field and then selects the discovery tab. The discovery case takes pendingLocation when it is set, otherwise the stored location, clears the field, and asks one helper to post it. Right after setSelectedItemId returns, onActivityResult clears the field again. The listener normally consumes it synchronously, so this second clear only matters if the selection does not reach the listener. Without it, a stale pick could linger and surface on some later, unrelated tab tap.

The helper, postLocationDelayed, owns one Handler for the activity and remembers the last Runnable it scheduled. On a non-null location it removes that Runnable if it is still queued, then schedules a new one 500 ms out. When the Runnable fires, it clears the reference before posting to EventBus. On a null location it does nothing and leaves any queued post alone. This matches the old guard, which skipped posting when the stored location was null, and it means a missing location never cancels a valid one already on its way. The 500 ms delay stays as it is. It probably gives a freshly added DiscoveryFragment time to register with EventBus, and I have no reason to change that timing.

With the new lines, the A and B run gives one post, B, after 500 ms. A result without "mapVo" leaves pendingLocation null, the discovery case falls back to the stored A, and subscribers get exactly A with no null post. Two quick taps on the tab give one post of A, because the second schedule removes the first. If the stored location is null and nothing was picked, nothing is posted, as before.

The early return in the discovery case stays. That case still shows its fragment itself and then schedules the post, so the post always follows the show. I am rewriting the comments there and in onActivityResult because they currently describe two independent 500 ms posts, which will no longer be true. The class header only says that location results are posted after a short delay, and that still holds.

There is one more loose end. A post still queued when the activity is destroyed would fire into EventBus after the activity and its fragments are gone. Other subscribers registered elsewhere might then react to a location meant for a discovery tab that no longer exists. Since the helper now owns a single Handler, onDestroy can simply clear its queue with removeCallbacksAndMessages(null). The field Handler is created during construction, which happens on the main thread for an activity, so it binds to the main looper just as the old inline Handlers did.

Callers elsewhere only drive the tab through mNavigation.setSelectedItemId and read redPoint and hasRedPoint, and none of those change. HomeFragment switching to discovery still goes through the same case and gets the stored location, as before.

A test should start MainActivity with a stored location A and register a subscriber that collects LocationInfo events. It should then deliver an activity result with request code 100, RESULT_OK and a "mapVo" of B, advance the main looper past 500 ms, and assert that exactly one event arrived and that it equals B. A second case should deliver the result without the extra and assert exactly one event equal to A, with no failure. A third should select navigation_discovery twice in a row before the delay elapses and assert a single delivery.

@@ -71,6 +71,17 @@
      */
     private int backPressCount = 0;
     private long lastBackPressTime;
+    /**
+     * Location handed over by onActivityResult for the discovery tab. When set, the discovery
+     * case posts it instead of the stored session location and clears it.
+     */
+    private LocationInfo pendingLocation;
+    /**
+     * Runs the delayed location posts. locationPost is the post still waiting, if any, so that a
+     * newer location replaces it instead of both reaching subscribers.
+     */
+    private final Handler locationHandler = new Handler();
+    private Runnable locationPost;
 
     /**
      * UI 初始化
@@ -131,6 +142,26 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * 延迟发送位置信息，只保留最新的一次
+     */
+    private void postLocationDelayed(final LocationInfo location) {
+        // A null location posts nothing and leaves any waiting post in place.
+        if (location == null) {
+            return;
+        }
+        if (locationPost != null) {
+            locationHandler.removeCallbacks(locationPost);
+        }
+        locationPost = new Runnable() {
+            public void run() {
+                locationPost = null;
+                EventBus.getDefault().post(location);
+            }
+        };
+        locationHandler.postDelayed(locationPost, 500);
     }
 
     @Override
@@ -158,18 +189,14 @@
                 }
                 addFragment(discoveryFragment);
                 fragment = discoveryFragment;
-                // This case shows its fragment itself and returns early, so it can post the stored
+                // This case shows its fragment itself and returns early, so it can post a
                 // location afterwards.
                 showFragment(fragment);
-                final LocationInfo location = SessionStore.getLocation(this);
-                if(location != null){
-                    // The stored location is posted 500 ms later rather than right away.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(location);
-                        }
-                    }, 500);
-                }
+                // A location handed over by onActivityResult takes precedence over the stored one
+                // and is used only once. Either way a single post goes out 500 ms later.
+                LocationInfo location = pendingLocation != null ? pendingLocation : SessionStore.getLocation(this);
+                pendingLocation = null;
+                postLocationDelayed(location);
                 return true;
 
             case R.id.navigation_mine:
@@ -199,15 +226,13 @@
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                final LocationInfo location = (LocationInfo) data.getSerializableExtra("mapVo");
-                // Switching to the discovery tab runs onNavigationItemSelected. The location
-                // returned under "mapVo" is then posted 500 ms later.
+                // Switching to the discovery tab runs onNavigationItemSelected, which posts the
+                // location returned under "mapVo" 500 ms later in place of the stored one. Without
+                // that extra, the stored location is posted as on a normal selection.
+                pendingLocation = (LocationInfo) data.getSerializableExtra("mapVo");
                 mNavigation.setSelectedItemId(R.id.navigation_discovery);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(location);
-                    }
-                }, 500);
+                // Cleared in case the selection did not consume it, so it cannot surface later.
+                pendingLocation = null;
             }
         }
     }
@@ -227,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PendingAction.clearPending();
+        // Drops a location post still waiting, so nothing is posted after the activity is gone.
+        locationHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
